A pull run hands every build it has fetched to the builds service, however many there are. After a long pause, or when an old build type is first connected, one run can therefore work through a very long backlog before it finishes.

Whoever creates the pull action should be able to limit how many builds one run processes. The oldest builds go first and the rest wait for a later run, with an info message saying how many are waiting. The already known build must not use up the limit, and a limit below one is rejected. Without a limit, everything works as today.

The action works in two steps. tryPrepare fills the `builds` list with builds whose ids are above the last known id, and process then loops over that list with `builds.forEach`, opening one transaction per build and calling `teamcityBuildsService.processBuild`. Nothing between those two steps looks at how long the list is. If the list holds 5 builds, the run opens 5 processing transactions, and if it holds 5000, the run opens 5000. The length of a run is set entirely by how far the processor has fallen behind.

The number of builds has to become something the creator of the action can bound. I add an optional constructor parameter, `maxBuildsPerRun`, of type `Int?` with null as the default. Null means no limit, which is exactly the present behaviour. `newAction` in `TeamcityBuildsService` constructs the action with the service alone, so that call still compiles and still gets an unlimited run. Picking a number for everybody would change how quickly existing processors catch up, and I see no value in the code that would justify one.

The end of the list at which I cut matters more than the number. The list is kept reversed, so the oldest build is at index 0 and the newest is last. Fetching is driven by the last known id, which means a build survives being left out only if its id is above that mark when the next run starts. Dropping old builds and keeping new ones would move the mark past the dropped ones and lose them for good. So the limit keeps the front of the list and cuts the tail.

This relies on the last known id moving forward with the builds that are really processed. That probably happens inside `processBuild`, one build at a time, but it still has to be checked before anyone turns the limit on. If some other step set the mark to the newest build on the server, the postponed builds would be skipped.

There is one special case at the front of the list. When `data.lastBuildDateUnknown` is true and the list is not empty, `builds.removeAt(0)` takes out the already known build and uses its start time to fill `teamcityLastBuildAssembled`. That build is fetched only for its date and is never processed. If I cut before this removal, the known build would take one place in the limit, and a limit of 1 would leave nothing to process. I therefore cut after that block, immediately before tryPrepare returns true.

Taking the last known id as 100 with no assembly date recorded, suppose builds 100 to 104 end up in the list. Today 100 is removed for its date and process handles 101, 102, 103 and 104. With `maxBuildsPerRun` set to 2, 100 is still removed first, then 101 and 102 stay and 103 and 104 are counted as postponed. If the limit is 10 or null, the list stays at four builds and the run does what it does now. Provided the last known id has reached 102 by the next run, that run finds 103 and 104 again.

The empty list has a meaning of its own in process. When `builds` is empty and `data.buildTaxidermy` is true, the mode is switched off, because there is nothing left to catch up on. A limit must never produce an empty list by itself, or the mode would end in the middle of a backlog. Since the cut happens only when the list is longer than the limit, and the limit is at least 1, a run that postpones builds always keeps at least one. That is why I reject zero and negative values with `require` in an init block, where the mistake surfaces as soon as the action is created. The comment above that check gains a sentence that records the dependency.

I considered simply stopping the loop in process after a given number of builds. It would bound the work too, but the list would then hold builds that the run has no intention of touching. Cutting in tryPrepare keeps the present meaning of `builds`, namely the builds this run is going to process. The full answer from the server is still fetched, so the limit bounds the processing and not the request.

A shortened run should not look like a complete one, so process writes an info message with the number of builds it takes and the number it leaves, using `logInfo` inside `transactional` as the taxidermy message does. It appears only when something was postponed, so unlimited runs log nothing new.

Tests should pin down that no limit processes every build, that a list exactly as long as the limit is left whole, and that a longer one yields the oldest builds in order. They should also cover a limit of 1 with the date unknown, where the first new build is processed and not the known one. Finally, a postponing run must leave `buildTaxidermy` on, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Fetches new TeamCity builds for a processor's build type and hands each one to
  * TeamcityBuildsService. tryPrepare reads the processor's settings inside a transaction, queries
  * the REST client outside it, and keeps builds with ids above the last known id, reversed, in this
- * instance's list. process then handles each stored build in its own transaction. tryPrepare must
- * run first, because process reads the lateinit data it sets. If the request fails, the exception
- * is logged, the context is failed and false is returned.
+ * instance's list. If maxBuildsPerRun is set, the list is then cut to that many builds, counted
+ * from its start, and the others are left for a later run to fetch again. process then handles
+ * each stored build in its own transaction. tryPrepare must run first, because process reads the
+ * lateinit data it sets. If the request fails, the exception is logged, the context is failed and
+ * false is returned.
  */
 package jetbrains.youtrack.integration.teamcity.impl
 
@@ -12,7 +14,21 @@
 import jetbrains.youtrack.integration.service.vcsCommonService
 import jetbrains.youtrack.integration.teamcity.dto.TeamcityBuildDTO
 
-class TeamcityPullBuildsAction(private val teamcityBuildsService: TeamcityBuildsService) : TeamcityPullAction {
+/**
+ * @param maxBuildsPerRun the largest number of builds that one run processes, or null for no limit.
+ * The oldest builds are processed first. The limit does not shorten the request to the server, and
+ * the last known build, when it is fetched only for its date, does not count towards it.
+ */
+class TeamcityPullBuildsAction(
+        private val teamcityBuildsService: TeamcityBuildsService,
+        private val maxBuildsPerRun: Int? = null
+) : TeamcityPullAction {
+    init {
+        require(maxBuildsPerRun == null || maxBuildsPerRun > 0) {
+            "maxBuildsPerRun must be positive, but was $maxBuildsPerRun"
+        }
+    }
+
     private data class GetBuildsData(
             val since: Long,
             val buildTaxidermy: Boolean,
@@ -24,6 +40,8 @@
     )
     private lateinit var data: GetBuildsData
     private val builds = arrayListOf<TeamcityBuildDTO>()
+    // The number of fetched builds that this run leaves out because of maxBuildsPerRun.
+    private var postponedBuilds = 0
 
     override fun tryPrepare(context: TeamcityPipelineContext): Boolean {
         val processor = context.processor
@@ -66,6 +84,8 @@
                     processor.teamcityLastBuildAssembled = lastBuild.start ?: -1
                 }
             }
+            // The known build is already out of the list here, so it does not use up the limit.
+            postponeBuildsOverLimit()
             return true
         } catch (e: Exception) {
             transactional {
@@ -76,12 +96,33 @@
         }
     }
 
+    /**
+     * Keeps the first maxBuildsPerRun builds, which are the oldest ones, and counts the others.
+     * The newest builds have to be the ones left out: fetching goes by the last known id, so an
+     * older build skipped in favour of a newer one would not be fetched again.
+     */
+    private fun postponeBuildsOverLimit() {
+        val limit = maxBuildsPerRun ?: return
+        if (builds.size <= limit) {
+            return
+        }
+        val overLimit = builds.subList(limit, builds.size)
+        postponedBuilds = overLimit.size
+        overLimit.clear()
+    }
+
     override fun process(context: TeamcityPipelineContext) {
-        // Taxidermy mode is switched off on the first run that returns no builds.
+        // Taxidermy mode is switched off on the first run that returns no builds. A run that
+        // postpones builds keeps at least one, so the limit alone never switches the mode off.
         if (builds.isEmpty() && data.buildTaxidermy) {
             transactional {
                 context.processor.logInfo("Switching off builds taxidermy mode")
                 context.processor.buildTaxidermy = false
+            }
+        }
+        if (postponedBuilds > 0) {
+            transactional {
+                context.processor.logInfo("Processing ${builds.size} builds, leaving $postponedBuilds for a later run")
             }
         }
         builds.forEach { build ->
